A quicksilver crucible with several crucibles in reach always works on the same one. As long as that crucible has a pair that combines, every unit goes there, and the rest wait however close they stand. Which one wins depends only on its compass position, which players cannot guess. We want the crucibles in range to be served in turn, nearest first, one merge each before any gets a second while others are waiting. Reach, the twenty-tick rhythm and the price of one unit per merge should stay as they are, and saved worlds must not change format.

The behaviour at fault sits in combineNearby. It walks a cube from -8 to 8 on each axis, x outermost, then y, then z, and returns at the first loaded crucible whose last pair combines. Nothing is remembered between calls, so the next attempt starts at the same corner and meets the same crucible first.

Take two crucibles, one at offset (-8, 0, 0) and one at (1, 0, 0), both holding enough combinable aspects for at least four merges. The quicksilver crucible holds 4 units. Under the present lines attempt one reaches x = -8 first and serves the far one, and so do attempts two, three and four. The fill goes from 4 to 0, the far crucible gets four merges and the neighbour one block away gets none. If the far one is fed steadily, the near one never gets a turn at all.

There are two separate causes. One is the order of the walk, which favours low x, then low y, then low z, and has nothing to do with distance. The other is the lack of memory. Sorting by distance alone would only move the monopoly to the nearest crucible, and memory alone over the present order would be fair but would still open each round at an odd corner. I want both addressed, because the wish is for turns and for an order a player can predict.

My plan is a round: a queue of the positions of the crucibles in range, nearest first. Each attempt takes positions off the front until one of them combines, and that ends the attempt. When the queue runs dry without a merge, I look over the whole range again, fill a fresh queue and try that once. If the fresh one yields nothing either, the attempt ends with no unit spent, just as an attempt with no suitable target does today.

With the same two crucibles and 4 units, the first attempt finds an empty queue, fills it with the near position at squared distance 1 and the far one at 64, and serves the near one. The second attempt takes the far one from what is left. The third finds the queue empty, refills it and serves the near one again, and the fourth serves the far one. The fill still goes from 4 to 0, but each crucible gets two merges.

I considered keeping a set of positions already served and repeating the walk at every attempt, skipping the members of the set. It gives similar fairness, but every attempt late in a round has to walk past everything served before, and the set needs its own rule for when to reset. The queue carries the same information in what remains of it, and its end is the reset. Remembering only the last position served is smaller still, but it gets awkward once that crucible has been broken.

A queued position can go stale, since twenty ticks or more pass between turns. The crucible may have been broken, its chunk may have unloaded, or its contents may have changed. So the queue holds positions and never block entities, and each one is looked up again when its turn comes, with the same loaded check and the same instanceof test that the walk uses now. A position that no longer qualifies is dropped and the next is tried within the same attempt, so a stale entry costs no merge and no unit.

An idle crucible must not waste a turn either. Suppose the near one at (1, 0, 0) has work and the far one is empty. Attempt one serves the near one. Attempt two takes the far one, gets null from combineLastPair, finds the queue empty, refills it and serves the near one again. The busy crucible therefore still gets a merge at every attempt, which matches the rate it has today when it is the only one with work.

There is one small visible delay. A crucible placed in the middle of a round is not in the queue, so it waits until the round is used up, and one that was idle when its turn came waits as well if it fills up just afterwards. Both are bounded, because a round only shrinks and a position enters it once. I accept that in exchange for a simple rule, and an attempt that finds nothing in the old round starts the new one immediately.

On cost, the cube has 17 * 17 * 17 = 4913 positions. Today an attempt visits all of them only when nothing combines or the match sits at the very end; otherwise it stops early. Filling the queue always visits all of them, but once per round instead of once per attempt. With five busy crucibles that is one full pass in five attempts. With a single busy one it is a full pass at each attempt, which is the price the present code already pays whenever it finds no target. I think that is acceptable at one attempt per twenty ticks.

The distance order does not depend on where the block stands, so I build the list of offsets once for the class and sort it by squared distance. The sort is stable, so offsets at equal distance keep the x, y, z order they are generated in, and ties are settled the same way every time. The reach becomes a named constant of 8, used by the loops that build the list, so the covered cube is the same as now.

The merge itself keeps its content and only moves to a method that handles a single position. It still saves the contents to a tag, overwrites the aspects, loads the tag back, takes one unit, syncs both blocks and draws five grey trails. The check for an empty fill stays at the front of combineNearby, so an empty crucible neither surveys nor uses up anyone's turn. The block's calls to smelt and sip and the renderer's reads of the amount do not go through combining, so they have no reason to notice.

I leave the round out of the saved tag. Amount and Cooldown remain the only keys written there, so existing worlds and the update sent to clients keep their shape. After a reload the queue is empty and the next attempt starts a new round at the nearest crucible, which can give that one an extra turn. That is harmless, and a comment beside the saved keys should say it is deliberate. The class comment, the one on the cooldown and the one on the null result should mention turns too.

A test should place two stocked crucibles at different distances, with the far one on the low x side, run four attempts and expect two merges in each with the nearer one first. A second case should break the crucible whose turn is next and check that the following one is served in the same attempt for exactly one unit. A third should have one busy and one idle crucible and check that the busy one is served at every attempt. Last, a range with no combinable pair should leave the fill as it was.

@@ -3,11 +3,18 @@
  * its block, and reports that level as one revealed aspect. Quicksilver items raise the
  * quicksilver kind through smelt; mad thaumaturges raise the flesh kind, and sip drains it. The
  * quicksilver kind also spends one unit at a time to merge the last two aspects of a nearby
- * crucible. Every change goes through sync, and the update tag carries the full saved data, so the
- * renderer sees the new amount. tick splits by side: the client only spawns bubbles, and the
- * server runs the cooldown and combining.
+ * crucible. The crucibles in range take turns in rounds, nearest first, so one that is always full
+ * cannot keep the others waiting. Every change of the level goes through sync, and the update tag
+ * carries the full saved data, so the renderer sees the new amount. tick splits by side: the
+ * client only spawns bubbles, and the server runs the cooldown and combining.
  */
 package dorvefen;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +50,17 @@
     private final boolean flesh;
     private int amount, cooldown;
 
+    /** How far combining reaches from this block along each axis, in blocks. */
+    private static final int RANGE = 8;
+    /** Every offset within RANGE, nearest first. It is the same for all crucibles, so it is built once. */
+    private static final List<BlockPos> SURVEY_ORDER = surveyOrder();
+
+    /**
+     * Positions of the crucibles still waiting for their turn in the current round, nearest first.
+     * Only positions are kept, because a crucible can be broken or unloaded before its turn comes.
+     */
+    private final Deque<BlockPos> round = new ArrayDeque<>();
+
     public ConciliumCrucibleBlockEntity(BlockPos pos, BlockState state) {
         // The block must be a ConciliumCrucibleBlock or the cast throws. Its flag picks between
         // the two registered entity types.
@@ -98,7 +116,7 @@
         }
         // Only quicksilver combines. Resetting to 20 before the attempt spaces attempts 20 ticks
         // apart whether or not anything combined: set at tick T, it reaches 0 at T+20 and fires
-        // again.
+        // again. One attempt serves at most one crucible, the next in the round that can combine.
         if (!flesh && cooldown == 0 && !f_58857_.m_276867_(f_58858_)) {
             cooldown = 20;
             combineNearby();
@@ -106,35 +124,64 @@
         }
     }
 
-    /** Combines the last aspect pair of the first suitable crucible in range, spending one unit. */
+    /** Lists the 17 by 17 by 17 cube of offsets around a crucible by distance from its centre. */
+    private static List<BlockPos> surveyOrder() {
+        List<BlockPos> order = new ArrayList<>();
+        for (int x = -RANGE; x <= RANGE; x++) for (int y = -RANGE; y <= RANGE; y++) for (int z = -RANGE; z <= RANGE; z++)
+            order.add(new BlockPos(x, y, z));
+        // The sort is stable, so offsets at the same distance stay in x, then y, then z order.
+        order.sort(Comparator.comparingInt(offset -> offset.m_123341_() * offset.m_123341_()
+            + offset.m_123342_() * offset.m_123342_() + offset.m_123343_() * offset.m_123343_()));
+        return List.copyOf(order);
+    }
+
+    /** Gives the next suitable crucible in range its turn, spending one unit if there is one. */
     private void combineNearby() {
         if (amount == 0) return;
-        // Scans the 17 by 17 by 17 cube in x, then y, then z order. It stops at the first loaded
-        // crucible whose aspects combine, so at most one crucible changes per call.
-        for (int x = -8; x <= 8; x++) for (int y = -8; y <= 8; y++) for (int z = -8; z <= 8; z++) {
-            BlockPos position = f_58858_.m_7918_(x, y, z);
-            if (f_58857_.m_46805_(position) && f_58857_.m_7702_(position) instanceof CrucibleBlockEntity crucible) {
-                var combined = combineLastPair(crucible.contents().aspects());
-                if (combined != null) {
-                    // The contents are rewritten through a saved tag: save them, overwrite the
-                    // aspect list with the combined one, then load it back.
-                    CompoundTag saved = new CompoundTag();
-                    crucible.contents().save(saved);
-                    AspectNbt.write(saved, combined);
-                    crucible.contents().load(saved);
-                    // Each successful combine costs one unit, and both blocks sync so clients see
-                    // the new fill and contents.
-                    amount--;
-                    sync();
-                    crucible.synchronize();
-                    // Five grey trails run from a random point one block above this crucible's
-                    // corner to one block above the target's centre.
-                    for (int particle = 0; particle < 5; particle++) CrimsonDrainNetwork.trail(f_58857_, Vec3.m_82528_(f_58858_)
-                        .m_82520_(f_58857_.f_46441_.m_188500_(), 1, f_58857_.f_46441_.m_188500_()), Vec3.m_82512_(position).m_82520_(0, 1, 0), 3, 1, 0xAAAAAA, 1.3F);
-                    return;
-                }
-            }
-        }
+        // The rest of the current round goes first. If nobody left in it can combine, a new round
+        // starts within the same attempt, so idle crucibles never cost a busy one its merge.
+        if (serveRound()) return;
+        startRound();
+        serveRound();
+    }
+
+    /** Takes crucibles off the round until one combines. False means the round ran out first. */
+    private boolean serveRound() {
+        while (!round.isEmpty())
+            if (combineAt(round.poll())) return true;
+        return false;
+    }
+
+    /** Queues every loaded crucible in range, nearest first, whether or not it can combine now. */
+    private void startRound() {
+        for (BlockPos offset : SURVEY_ORDER) {
+            BlockPos position = f_58858_.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+            if (f_58857_.m_46805_(position) && f_58857_.m_7702_(position) instanceof CrucibleBlockEntity) round.add(position);
+        }
+    }
+
+    /** Combines the last aspect pair of the crucible at the position, or returns false if it cannot. */
+    private boolean combineAt(BlockPos position) {
+        // Looked up again on its turn, since it may have gone or been unloaded since the survey.
+        if (!f_58857_.m_46805_(position) || !(f_58857_.m_7702_(position) instanceof CrucibleBlockEntity crucible)) return false;
+        var combined = combineLastPair(crucible.contents().aspects());
+        if (combined == null) return false;
+        // The contents are rewritten through a saved tag: save them, overwrite the aspect list with
+        // the combined one, then load it back.
+        CompoundTag saved = new CompoundTag();
+        crucible.contents().save(saved);
+        AspectNbt.write(saved, combined);
+        crucible.contents().load(saved);
+        // Each successful combine costs one unit, and both blocks sync so clients see the new fill
+        // and contents.
+        amount--;
+        sync();
+        crucible.synchronize();
+        // Five grey trails run from a random point one block above this crucible's corner to one
+        // block above the target's centre.
+        for (int particle = 0; particle < 5; particle++) CrimsonDrainNetwork.trail(f_58857_, Vec3.m_82528_(f_58858_)
+            .m_82520_(f_58857_.f_46441_.m_188500_(), 1, f_58857_.f_46441_.m_188500_()), Vec3.m_82512_(position).m_82520_(0, 1, 0), 3, 1, 0xAAAAAA, 1.3F);
+        return true;
     }
 
     /** Replaces the last two present aspects with one of their combination, keeping what is left of each. */
@@ -148,8 +195,8 @@
         var first = entries.get(entries.size() - 1);
         var second = entries.get(entries.size() - 2);
         var combination = TCAspects.catalog().combine(first, second);
-        // Null when the catalogue knows no combination for the pair, so the caller moves on to the
-        // next crucible.
+        // Null when the catalogue knows no combination for the pair, so the caller passes the turn
+        // on to the next crucible in the round.
         if (combination.isEmpty()) return null;
         var result = new AspectAmounts();
         // Earlier aspects are copied unchanged, the combination gets 1, and each of the pair keeps
@@ -214,7 +261,8 @@
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Amount and Cooldown are the saved keys. Loading clamps them back into 0..64 and 0..20,
-        // so out-of-range stored values are pulled into range.
+        // so out-of-range stored values are pulled into range. The combining round is left out on
+        // purpose: after a reload a new one starts at the nearest crucible.
         tag.m_128405_("Amount", amount);
         tag.m_128405_("Cooldown", cooldown);
     }
